The sync in SyncMessageUtil goes one level deeper into the call stack for every stored record it passes over without pulling. An account with a long run of expired, over-limit or anchorless records can therefore overflow the stack, and the handler never gets its finished message. A null entry in the loaded list is worse: it cannot be deleted, returns on every reload, and the walk never ends. Stack use should not depend on how many records are skipped, and null entries should be ignored so the sync finishes. Which records are pulled or deleted, and their order, must not change.

The walk over the stored records is written as mutual recursion. syncNext looks at the record at recordIndex, and if the record is too old or has reached the message limit it calls skipRecord. That method deletes the record, advances the index and calls syncNext again. None of these calls returns before the next one starts, so every skipped record leaves two frames on the stack.

The missing anchor case is deeper still. There syncNext calls pullHistory, which finds no local message for the uuid and calls skipRecord, which calls syncNext: three frames per record. The end of the list adds to the same chain, because syncNext calls startSync to reload and startSync calls syncNext. The only thing that unwinds the stack is a pull that really starts, since its result arrives later through a callback.

So the depth is set by the longest run of records that need no pull. That is an ordinary state for this data: anything more than 3 days old is dropped, so an account that has been idle for a while comes back with mostly expired records. Each level also performs a delete, so the deepest point of the recursion is where the storage code needs stack of its own.

To put values on it, take three records whose device time is five days back, with ids 1, 2 and 3. Today the chain is startSync, syncNext, skipRecord(1), syncNext, skipRecord(2), syncNext, skipRecord(3), syncNext, and then startSync once more, which finds nothing and sends message 1 from nine calls down. With 5000 such records the same chain is about ten thousand calls deep, which a thread's stack may well not hold. If it overflows, the deletes already made probably stand, but message 1 is not sent in that run.

With a loop, the same three records are handled inside one syncNext call. Each turn deletes one record and advances recordIndex, the fourth turn sees recordIndex 3 against a size of 3, clears the list, reloads, finds nothing, sends message 1 and returns. For 5000 records the depth is the same as for three.

The null entry is the second form of the same fault. syncNext steps over it by raising recordIndex, but it has no id, so nothing is deleted. If the repository returns a list holding a single null, today's code goes to index 1, reaches the end, clears, reloads, gets the null again and repeats until the stack gives out. The repository probably never returns one, but the present code allows for it, and turning the recursion into a loop without more care would replace a crash with a thread that spins for ever.

I therefore want nulls gone before the walk begins. Taking them out directly after findByKey means a list of only nulls is empty, and the existing empty check sends message 1. The list is already modified in place by the clear call at the end of a pass, so removing elements asks nothing new of it. The null branch in the walk then has no purpose, and its verbose line with the index gives way to one line at load time.

The alternative I considered is posting each step to the handler, which would also unwind the stack. But that handler belongs to whoever constructs the object and may be null, as the check before sendEmptyMessage shows, and posting would move the storage work onto another thread. A plain loop keeps the work on the thread that does it now.

For the loop to work, the steps that currently call onward have to report back instead. Reloading becomes a method that says whether there is anything to walk, and sends message 1 when there is not. Starting a page becomes a method that says whether a pull was started. Deleting, clearing syncRecord and advancing the index become one step that does not continue the walk by itself.

The methods used by PullHistoryCallback have to keep their names and meaning. It calls skipRecord with the id of the current record and expects the walk to move on, and it calls pullHistory for another page. So skipRecord still drops the record and then enters syncNext, and pullHistory still falls back to skipRecord when the anchor is gone. From a callback that is a fixed number of calls on a fresh stack. SyncRunnable only constructs the object and calls startSync, which keeps its signature.

One ordering point matters. Once setCallback has been called, the callback may run on another thread before syncNext has returned, and it changes recordIndex and syncRecord. The loop must therefore touch no shared state after a pull has started. It returns at once when the page method answers true, and that method does nothing after setCallback except return. In the other case no pull exists, so the loop can safely drop the record.

The decisions about each record stay as they are. Expiry is tested first, with more than 3 days as the condition, so a record of exactly 3 days is still eligible. The limit is tested second, with 1000 or more in getLikes. Both keep their log texts, and I move them together into one method that answers whether the record is to be dropped, so the loop body stays short. The cutoff handling and the page size of 100 are not involved.

What remains is an assumption that deleteById really removes the row. If a delete silently failed, the reload would bring the record back, and the loop would repeat where today's recursion overflows. I take it that a failing delete throws, which still has to be checked in MessageSyncRepository. I do not add bookkeeping for it here, because remembering handled ids would hide a storage fault and not repair it.

A test should store several thousand expired records, call startSync on a thread with a small stack, and check that all of them are deleted and message 1 arrives once. A second should mix expired records, one without an anchor and one that can be pulled, and check that the walk stops at the pull and resumes when skipRecord is called. A third should have the repository return a list with a null in it and check that the sync still finishes. The comments that describe startSync as doing the reload, and skipRecord as running into the next record by itself, need new wording as well.

@@ -3,7 +3,7 @@
  * each record's anchor message in pages of 100. startSync loads the records and syncNext walks
  * them by recordIndex. pullHistory starts an asynchronous pull whose PullHistoryCallback either
  * pulls again or calls skipRecord, which deletes the record and moves on. When the list is
- * finished it is cleared and startSync reloads, so the loop ends only once no records remain and
+ * finished it is cleared and syncNext reloads it, so the loop ends only once no records remain and
  * handler gets message 1. recordSyncStart is the static entry point that creates a record.
  */
 package com.dortavel.im.manager;
@@ -22,6 +22,7 @@
 import com.dortavel.nimim.login.ImSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncMessageUtil {
@@ -47,55 +48,83 @@
     }
 
     public void startSync() {
+        if (reloadRecords()) {
+            syncNext();
+        }
+    }
+
+    /**
+     * Loads the stored records and returns whether there are any to walk. With none left, handler
+     * gets message 1.
+     */
+    private boolean reloadRecords() {
         loadSyncRecords();
         if (pendingRecords == null || pendingRecords.isEmpty()) {
             if (this.handler != null) {
                 handler.sendEmptyMessage(1);
             }
-        } else {
-            LogUtils.logVerbose("SyncMessageUtil", "开始拉取数据");
-            syncNext();
-        }
-    }
-
+            return false;
+        }
+        LogUtils.logVerbose("SyncMessageUtil", "开始拉取数据");
+        return true;
+    }
+
+    /**
+     * Walks the records in a loop, so the stack does not grow with the number of records skipped.
+     * Returns once a pull has started; its callback resumes the walk through skipRecord.
+     */
     private void syncNext() {
-        if (pendingRecords == null) return;
-        // Processed records were deleted from the store, so the reload in startSync finds only the
-        // remaining ones; with none left, pendingRecords stays the cleared list and handler gets
-        // message 1.
-        if (recordIndex >= pendingRecords.size()) {
-            LogUtils.logVerbose("SyncMessageUtil", "list遍历完成");
-            recordIndex = 0;
-            pendingRecords.clear();
-            startSync();
-            return;
-        }
-        CommentRecord record = pendingRecords.get(recordIndex);
-        if (record == null) {
-            LogUtils.logVerbose("SyncMessageUtil", recordIndex + "对象不存在，进入下一个对象");
-            recordIndex++;
-            syncNext();
-        } else {
-            // Age is counted in days from the creation time held in device; records more than 3
-            // days old, or with 1000 messages already pulled, are deleted without pulling.
-            String datePast = DateUtils.formatDateTimeMillis(Long.parseLong(record.getDevice()));
-            String dateNow = DateUtils.formatDateTimeMillis(System.currentTimeMillis());
-            String days = DateUtils.daysBetween(datePast, dateNow);
-            if (Integer.parseInt(days) > 3) {
-                LogUtils.logVerbose("SyncMessageUtil", "过期，进入下个对象");
-                skipRecord(record.getId());
-            } else if (record.getLikes() >= 1000) {
-                LogUtils.logVerbose("SyncMessageUtil", "同步数量超过伐值，进入下个对象");
-                skipRecord(record.getId());
+        while (pendingRecords != null) {
+            if (recordIndex >= pendingRecords.size()) {
+                // Processed records were deleted from the store, so the reload finds only the
+                // remaining ones; with none left, pendingRecords stays the cleared list and
+                // handler gets message 1.
+                LogUtils.logVerbose("SyncMessageUtil", "list遍历完成");
+                recordIndex = 0;
+                pendingRecords.clear();
+                if (!reloadRecords()) return;
             } else {
-                syncRecord = record;
-                pullHistory();
+                CommentRecord record = pendingRecords.get(recordIndex);
+                if (!isExpiredOrFull(record)) {
+                    syncRecord = record;
+                    // The callback may already be running by now, so touch no state after this.
+                    if (requestPage()) return;
+                }
+                dropRecord(record.getId());
             }
-
-        }
+        }
+    }
+
+    /**
+     * Age is counted in days from the creation time held in device; records more than 3 days old,
+     * or with 1000 messages already pulled, are deleted without pulling.
+     */
+    private boolean isExpiredOrFull(CommentRecord record) {
+        String datePast = DateUtils.formatDateTimeMillis(Long.parseLong(record.getDevice()));
+        String dateNow = DateUtils.formatDateTimeMillis(System.currentTimeMillis());
+        String days = DateUtils.daysBetween(datePast, dateNow);
+        if (Integer.parseInt(days) > 3) {
+            LogUtils.logVerbose("SyncMessageUtil", "过期，进入下个对象");
+            return true;
+        }
+        if (record.getLikes() >= 1000) {
+            LogUtils.logVerbose("SyncMessageUtil", "同步数量超过伐值，进入下个对象");
+            return true;
+        }
+        return false;
     }
 
     final void pullHistory() {
+        if (!requestPage()) {
+            skipRecord(syncRecord.getId());
+        }
+    }
+
+    /**
+     * Starts the asynchronous pull of one page for syncRecord. Returns false, with nothing
+     * started, when the anchor message is missing; the caller then drops the record.
+     */
+    private boolean requestPage() {
         uuidList.clear();
         uuidList.add(syncRecord.getContent());
         LogUtils.logVerbose("SyncMessageUtil", "获取本次锚点:" + syncRecord.getContent());
@@ -103,8 +132,7 @@
         List<IMMessage> historyMsgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuidList);
         if (historyMsgs == null || historyMsgs.isEmpty()) {
             LogUtils.logVerbose("SyncMessageUtil", "拿不到锚点，则不处理本次同步");
-            skipRecord(syncRecord.getId());
-            return;
+            return false;
         }
         IMMessage anchor = historyMsgs.get(0);
         long lastTime = 0;
@@ -123,6 +151,7 @@
         } else {
             NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, lastTime, 100, QueryDirectionEnum.QUERY_OLD, true).setCallback(pullCallBack);
         }
+        return true;
     }
 
     private void loadSyncRecords() {
@@ -131,6 +160,11 @@
         // With no records the field keeps its previous value.
         if (count == 0) return;
         pendingRecords = revoke.findByKey(accountId);
+        // A null entry has no id to delete by, so it would come back with every reload and the
+        // walk would never end.
+        if (pendingRecords != null && pendingRecords.removeAll(Collections.singleton(null))) {
+            LogUtils.logVerbose("SyncMessageUtil", "列表中存在空对象，已忽略");
+        }
     }
 
 
@@ -143,13 +177,20 @@
     }
 
     /**
-     * Deleting, clearing and advancing all happen before syncNext, which goes on synchronously
-     * into the next record.
-     */
-    final void skipRecord(long id) {
+     * Deletes the record and advances past it, without going on to the next one.
+     */
+    private void dropRecord(long id) {
         removeRecord(id);
         syncRecord = null;
         recordIndex++;
+    }
+
+    /**
+     * Drops the record and resumes the walk. For use outside syncNext, whose loop calls
+     * dropRecord directly.
+     */
+    final void skipRecord(long id) {
+        dropRecord(id);
         syncNext();
     }
 
